Time slot rows stop following their view model once they have been scrolled off screen and back. The row's binding drops its observers when the view is detached, and nothing restores them if the same row returns without being bound again. Every tap also redraws the affected rows as if they were new, so the list cross-fades whole rows to flip one selection mark.

Rows should stay live however often they leave and re-enter the list, stop observing once recycled, and update their selection in place. Which slot is selected and what the listener receives must not change.

The holder's lifecycle looks symmetrical but is not. onViewAttachedToWindow calls holder.bind(), and holder.unbind() is the counterpart for a view that leaves. However, bind() only acts while the binding field is null. The constructor already fills that field, and unbind() calls binding?.unbind() without clearing it. So once a holder exists, every later bind() is a no-op, and the attach callback restores nothing.

This matters because ViewDataBinding.unbind() unregisters the listeners that the binding holds on its observable data. The views keep their last values and the binding object survives, but nothing calls it any more when the data changes. Only a new setData call, or another pass that re-evaluates the expressions, registers those listeners again.

RecyclerView does not guarantee such a call. It keeps a few recently detached holders in a view cache, two by default, and puts one back at the same position without going through onBindViewHolder. Suppose row 0 scrolls just off the top and then returns. Today that gives bindViewModel, then unbind() on detach, then a bind() that does nothing, so the row is visible but deaf. With the new holder, the same sequence ends with bind() seeing isUnbound as true and passing the remembered view model to setData again, which registers the observers.

The damage is limited, and I want to be precise about it. Selection itself goes through notifyItemChanged, which forces a proper bind, so a selection mark does not go stale this way. What gets lost is any change the TimeSlotViewModel announces by itself between binds. It is probably an observable, since the row hands it to a data binding, but the holder should be correct without depending on what the model currently exposes.

One possible fix is to set binding to null in unbind(), so that the existing null check in bind() starts to work. That is not enough. DataBindingUtil.bind would return a binding for the view, but bind() would still have no view model to give it, because the holder never keeps one. The missing piece is the view model, not the binding object. So the holder keeps the TimeSlotViewModel it was last given and treats the binding as a val created once.

Another option is to remove the unbinding altogether. The rows would then stay live, but holders waiting in the cache or the pool would keep observing view models nobody can see. Unbinding on detach is a sound intention, and it only lacks its other half, so I keep it and complete it.

The attach callback also runs straight after an ordinary bind, because RecyclerView binds the holder first and adds the view afterwards. If bind() always called setData, each newly shown row would be evaluated twice. The isUnbound flag prevents that. It starts as false, unbind() sets it, and show() clears it. A holder that is detached, recycled and bound to another slot therefore reaches the attach callback with the flag already false, and bind() does nothing.

Recycling needs its own step. A prefetched holder can be bound and then recycled without ever being attached, so no detach callback arrives and its observers would stay registered until the next bind. Overriding onViewRecycled to call holder.recycle() closes that gap. recycle() unbinds and also forgets the view model, so a stray bind() on a pooled holder cannot bring an old slot back. If the holder was already detached, the second unbind() has nothing left to remove and is harmless.

I also want show() to call executePendingBindings() right after setData. Today bindViewModel only calls setData, and the binding then waits for a later frame to write the values into the views. A recycled row can therefore be measured with the previous slot's content. The present bind() does execute pending bindings, but it does so when the binding is created, before any view model has been set. Moving the call next to setData puts it where it has an effect, and both the normal bind and the re-attach share it.

The redraw on tap is the other way a row loses its place. clearSelection() calls notifyItemChanged(i) and the tap handler calls notifyItemChanged(position), both without a payload. For such a change the default item animator brings in a second holder and cross-fades the two. If slot 2 is selected and slot 5 is tapped, rows 2 and 5 both go through that, although only a flag changed in each. When a payload is passed, the default animator reuses the holder that is already on screen, so the same two rows are rebound in place and keep their binding.

I considered overriding the onBindViewHolder variant that receives payloads. RecyclerView's own version of it already delegates to the two-argument bind, which sets the whole view model, and that is what I want here, because the model handed to the row should reflect the new flag. The payload therefore only has to be non-null, and a private constant does the job. Nothing ever inspects its value.

For callers, the surface stays compatible. The holder still takes a View in its constructor, and bindViewModel, bind and unbind keep their names. BookingSlotsViewModel builds the adapter and passes it the slots through setTimeSlots, and neither the constructor nor that method is involved here. The flags on the slots and the arguments given to viewModelListener are also untouched. The only visible differences are that returning rows stay current and that the cross-fade on tap disappears.

A test should drive one holder through bindViewModel, unbind() and bind(), then change an observable value on the view model and check that the row shows it. A second case should call recycle() followed by bind() and check that the old view model is no longer observed. A third should select slot 2, tap slot 5 and check with an adapter data observer that positions 2 and 5 are each reported as changed with a non-null payload. The order matters there as well: position 2 comes first, because clearSelection() runs before the tapped row is redrawn.

@@ -4,7 +4,9 @@
  * onTimeSlotSelected. That method sets the isSelected flag on the slot objects themselves, redraws
  * the rows that changed and then passes the event to the outer listener. Selection state therefore
  * lives in the list handed to setTimeSlots, not in the adapter. Each view holder creates its data
- * binding once, when it is constructed, and unbinds it when its view leaves the window.
+ * binding once, when it is constructed, and remembers the view model it shows. It stops observing
+ * that view model when its view leaves the window, resumes when the same view comes back without a
+ * new bind, and forgets the view model when it is recycled.
  */
 package com.meltalin.link.view.allphysicians.newbooking
 
@@ -36,7 +38,7 @@
         for (i in 0 until data.size) {
             if (data[i].isSelected) {
                 data[i].isSelected = false
-                notifyItemChanged(i)
+                notifyItemChanged(i, SELECTION_CHANGED)
             }
         }
     }
@@ -66,7 +68,7 @@
             viewModelListener.onTimeSlotSelected(timeSlot, position)
         }
         // Redraws the tapped row in both branches, after its flag has changed.
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -81,12 +83,23 @@
 
     override fun onViewAttachedToWindow(holder: TimeSlotViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // RecyclerView can re-attach a cached row without calling onBindViewHolder, so the row has
+        // to pick up its view model again here.
         holder.bind()
     }
 
     override fun onViewDetachedFromWindow(holder: TimeSlotViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
+    }
+
+    /**
+     * Also covers rows that were bound ahead of time but never attached, for which
+     * onViewDetachedFromWindow is not called.
+     */
+    override fun onViewRecycled(holder: TimeSlotViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycle()
     }
 
     fun setTimeSlots(timeSlots: List<TimeSlotsResponseV2>?) {
@@ -99,31 +112,68 @@
 
     override fun getItemCount() = data.size
 
-    class TimeSlotViewHolder : RecyclerView.ViewHolder {
+    private companion object {
+        /**
+         * Change payload for rows whose selection flag flipped. Its value is never read: passing
+         * any payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
-        private var binding: ConstraintItemBinding? = null
+    class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        constructor(itemView: View) : super(itemView) {
-            // The binding is created once here; bind() does nothing while a binding is held.
-            bind()
-        }
+        /**
+         * Created once and kept for the life of the holder; only its observers come and go.
+         */
+        private val binding: ConstraintItemBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The view model this row shows; null before the first bind and after recycling.
+         */
+        private var viewModel: TimeSlotViewModel? = null
+
+        /**
+         * True from unbind() until the binding is given a view model again.
+         */
+        private var isUnbound = false
 
         fun bindViewModel(viewModel: TimeSlotViewModel) {
-            binding?.setData(viewModel)
+            this.viewModel = viewModel
+            show(viewModel)
         }
 
         /**
-         * Binds itemView only while no binding is held.
+         * Resumes observing the remembered view model after unbind(). Does nothing right after
+         * bindViewModel, so a freshly bound row is not evaluated twice.
          */
         fun bind() {
-            if (binding == null) {
-                binding = DataBindingUtil.bind(itemView)
-                binding?.executePendingBindings()
+            if (isUnbound) {
+                viewModel?.let { show(it) }
             }
         }
 
+        /**
+         * Stops observing but remembers the view model, so that bind() can resume.
+         */
         fun unbind() {
             binding?.unbind()
+            isUnbound = true
+        }
+
+        /**
+         * Stops observing for good; the row stays idle until the next bindViewModel.
+         */
+        fun recycle() {
+            unbind()
+            viewModel = null
+        }
+
+        private fun show(viewModel: TimeSlotViewModel) {
+            binding?.setData(viewModel)
+            // Writes the values now, so the row is measured with its own content.
+            binding?.executePendingBindings()
+            isUnbound = false
         }
     }
 }
